The password login screen forgets who the user is. Every time it opens, the phone number field is empty, so someone who logs in regularly has to type the full 11-digit number again before entering the password. The screen should remember the phone number of the last successful login and fill it in on the next visit. Users who share a device need a way to turn this off, and that choice should also be remembered. Only the phone number may be kept. The password is never stored, and a failed login must not change what is remembered.

Today `LoginViewModel` starts with two empty `ObservableField<String>` fields, `username` and `password`. The constructor only calls `super(application)`. Nothing fills `username`, so the layout, which binds `loginModel.username`, always opens with an empty phone field. `checkInput` then insists that the field holds an exact mobile number before `login()` runs. Retyping that number is the most tedious part of every password login, and it is the same number each time on a personal phone.

The gap is that nothing survives a successful login. `login()` sends `username.get()` and the md5Decode result to `loginByPassword`. On `resp.isSuccess()` it calls `finish()`, and the phone number is gone with the screen. There is no moment where the view model records what worked.

I want the feature to live entirely in this view model, because it already owns the inputs and the success branch. The activity extends `BaseActivity<LoginActivityBinding, LoginViewModel>` and only wires the binding, so it does not need to change. The generated binding reads existing fields such as `loginModel.username` and `loginModel.loginCommand`. New public members do not disturb those reads. The layout can bind a checkbox to the new observable boolean and command when someone wires it up.

For storage I use plain `SharedPreferences` obtained from the application context with `Context.MODE_PRIVATE`. The view model is created with an `Application`, and `BaseViewModel` is probably an `AndroidViewModel`, so `getApplication()` is available. I considered adding a helper from the utility package next to `ToastUtils` and `RegexUtils`. This file does not call any preferences helper today, though, and the framework API needs no new dependency. Only three imports are new: `Context`, `SharedPreferences` and `ObservableBoolean`. The preference file and both keys sit in private constants, so nothing else depends on their names.

The state is two values. `remember_phone` is a boolean that defaults to true. `last_phone` holds the number of the last successful login. A public `ObservableBoolean rememberPhone` mirrors the flag so a checkbox can show it. A `rememberPhoneCommand` flips it. Turning it off must forget the number at once rather than at the next login. Otherwise a user handing the phone to someone else would still leave their number on screen. So the command writes the new flag and, when it is now false, removes `last_phone` in the same `apply()`. Turning it back on only writes the flag. The number comes back with the next successful login.

Restoring happens in the constructor right after `super(application)`. Field initializers run before the rest of the constructor body, so `username` and `rememberPhone` already exist when `restoreRememberedPhone()` runs. It reads the flag into `rememberPhone`. If the flag is on and a non-empty number is stored, it calls `username.set(phone)`. Because this happens before the binding attaches, the field shows the number as soon as the layout is bound. If nothing is stored, `username` stays empty exactly as it is today.

Saving happens in only one place: the success branch, just before `finish()`. `saveRememberedPhone` writes the current flag and either stores the number or removes it, depending on `rememberPhone`. The `else` branch that shows `resp.getMessage()+"可尝试快捷登录"` stays as it is, and so does the error consumer that dismisses the dialog and toasts. Neither of them touches preferences. A rejected password or a network failure therefore leaves the last good number in place. The password never reaches storage in any form; only the phone string is written.

There is a subtle point about which number gets saved. The request reads `username.get()` when the observable is built. The success consumer runs later on the main thread, and by then the user could in principle have edited the field. If I call `username.get()` again in the consumer, I might store a number that was never the one that logged in. So `login()` captures `final String phone = username.get()` once and uses it both as the first argument of `loginByPassword` and in the save. The request sends the same value as before; it is just read into a local first. The md5Decode call on the password is untouched.

Here is an example. A user types 13800138000 and a valid password, and the server answers with `isSuccess()` true. Today the screen closes, and the next open shows an empty phone field. With the new code the success branch stores 13800138000 under `last_phone` with `remember_phone` true before `finish()`. On the next open the constructor restores it, so `username.get()` returns 13800138000 and only the password is needed. Now suppose the same user taps the remember toggle. `rememberPhone` becomes false, `last_phone` is removed, and the next screen opens empty, as it does today. A later successful login with the flag still off writes false and removes the key again, so nothing reappears.

There are some edge cases. A stored number always passed `checkInput`, because saving only follows a successful request that `checkInput` allowed. So the restored value satisfies `RegexUtils.isMobileExact`. An empty stored string is treated like a missing one thanks to `TextUtils.isEmpty`. The flag defaults to true when absent, so existing installs gain the convenience without any setup. Defaulting to false would make the feature invisible until a layout change exposes the toggle. `fastLoginCommand`, `loginByCodeCommand` and `registCommand` are unchanged. The SMS-code screen keeps its own input and neither reads nor writes these preferences.

I also update the doc comment on `username`. It says the field is bound to the user name field and must be an exact mobile number. It should now also say that the field may be prefilled from the last successful login, so nobody is surprised by a non-empty initial value. The comment on the success branch still holds: the screen still closes without a toast, and the completion action still dismisses the dialog.

A test should check four things. After a successful response with the flag on, `last_phone` equals the submitted number. After a successful response with the flag off, the key is absent. A failed `BaseResp` or a `ResponseThrowable` leaves the preferences unchanged. Finally, a fresh `LoginViewModel` created over stored preferences exposes the remembered number in `username` and the stored flag in `rememberPhone`, while toggling the command off clears the number immediately.

@@ -7,6 +7,9 @@
 package yzcx.fs.rentcar.cn.ui.login;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -34,12 +37,24 @@
 
     /**
      * Bound to the user name field, but checkInput requires it to be an exact mobile number.
+     * It may start filled with the phone number of the last successful login.
      */
     public ObservableField<String> username =new ObservableField<>();
     public ObservableField<String> password =new ObservableField<>();
 
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_REMEMBER_PHONE = "remember_phone";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Whether the phone number of the last successful login is kept and filled in next time.
+     * Only the phone number is kept, never the password.
+     */
+    public ObservableBoolean rememberPhone =new ObservableBoolean(true);
+
     public LoginViewModel(@NonNull Application application) {
         super(application);
+        restoreRememberedPhone();
     }
 
     public BindingCommand loginCommand =new BindingCommand(new BindingAction() {
@@ -59,6 +74,22 @@
     });
 
     /**
+     * Flips rememberPhone and stores the choice; turning it off forgets the saved number at once.
+     */
+    public BindingCommand rememberPhoneCommand =new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            rememberPhone.set(!rememberPhone.get());
+            SharedPreferences.Editor editor =getLoginPrefs().edit();
+            editor.putBoolean(KEY_REMEMBER_PHONE, rememberPhone.get());
+            if(!rememberPhone.get()){
+                editor.remove(KEY_LAST_PHONE);
+            }
+            editor.apply();
+        }
+    });
+
+    /**
      * fastLoginCommand and loginByCodeCommand both open the same FastLoginActivity, so either
      * binding leads to SMS-code login.
      */
@@ -101,9 +132,11 @@
 
 
     void login(){
+        // Read once so the number remembered on success is the one that was sent.
+        final String phone =username.get();
         // The request carries the md5Decode result, not the typed password.
         ApiClient.getInstance().create(UserApi.class)
-                .loginByPassword(username.get(), ConvertUtils.md5Decode(password.get()))
+                .loginByPassword(phone, ConvertUtils.md5Decode(password.get()))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -119,6 +152,7 @@
                         if(resp.isSuccess()){
                             // On success the screen closes without a toast; the completion action
                             // dismisses the dialog.
+                            saveRememberedPhone(phone);
                             finish();
                         }else {
                             // Appends a hint to the server message that points the user to quick
@@ -144,4 +178,37 @@
 
     }
 
+    private SharedPreferences getLoginPrefs(){
+        return getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the remember choice and, when it is on, fills username with the saved number.
+     */
+    void restoreRememberedPhone(){
+        SharedPreferences prefs =getLoginPrefs();
+        rememberPhone.set(prefs.getBoolean(KEY_REMEMBER_PHONE, true));
+        if(rememberPhone.get()){
+            String phone =prefs.getString(KEY_LAST_PHONE, null);
+            if(!TextUtils.isEmpty(phone)){
+                username.set(phone);
+            }
+        }
+    }
+
+    /**
+     * Called only after a successful login: keeps the number when rememberPhone is on, otherwise
+     * makes sure no number is stored.
+     */
+    void saveRememberedPhone(String phone){
+        SharedPreferences.Editor editor =getLoginPrefs().edit();
+        editor.putBoolean(KEY_REMEMBER_PHONE, rememberPhone.get());
+        if(rememberPhone.get() && !TextUtils.isEmpty(phone)){
+            editor.putString(KEY_LAST_PHONE, phone);
+        }else {
+            editor.remove(KEY_LAST_PHONE);
+        }
+        editor.apply();
+    }
+
 }
